The program screen's start-up logic is harder to follow than it needs to be. Whether a deep link opens the pager depends on a bundle-size count of four, which quietly includes the detail type. That hides the real rule, that program id, date and broadcaster id must all be in the URL. It also breaks as soon as anyone stores another entry. The three URL lookups repeat the same find-and-store steps, and the intent extras are fetched again and again. The start-up decision should read plainly while behaving exactly as it does today.

Today onCreate makes one decision: which fragment to show and with what arguments. The way it gets there is roundabout. For a deep link it builds a Bundle, puts the PROGRAM_BY_DATE ordinal under EXTRA_DETAIL_TYPE, and then runs three nearly identical blocks. Each creates a Matcher, calls find, and on success stores group(1) under a key. It then asks whether bundle.size() == 4. Two comments are needed to explain that the detail type is the fourth entry and that four therefore means every pattern matched.

That count is the weakest point. The real condition is "program id, date and broadcaster id were all found", but the code encodes it as a bundle size. If someone later stores one more value in that bundle before the check, for instance the Up flag, a URL with only two of the three parameters would reach size four and open the pager with a missing id. Nothing in the check itself would warn about it.

I want a small private static helper that runs a pattern against the url, stores the first group under the given key when it matches, and returns whether it matched. Each lookup becomes one line that yields a boolean. The pager condition becomes programFound && dateFound && broadcasterFound, which says exactly what the comments used to explain. The two comments about counting entries go away, because they would be false once the size check is gone. I considered folding the three calls into one expression with short-circuit &&. I rejected that, because a missing program id would then skip the date lookup, and the date field has to be filled whenever the URL carries a date, even if the pager is not opened. Three separate calls keep every pattern evaluated, as today.

The date field used to be set inside the date block only on a match. I now assign it from bundle.getString(EXTRA_DATE) after the lookups. When the date is missing, that yields null. The field starts out null and onCreate runs once per instance, so the observable value is unchanged in both cases.

The second awkwardness is getIntent().getExtras(). It appears twice at the top for the Up flag and four times at the bottom for the fragment choice. Intent.getExtras hands back a fresh copy on each call, so the code makes up to five copies to answer two questions. I read it once into a local extras at the top, keeping the same null check on getIntent() that the old condition had. The Up flag and the final pager-or-single choice then both work from that local. The single fragment still receives null arguments for a deep link without extras, so the comment describing that case stays true. The pager still receives the full extras when they contain EXTRA_DETAIL_TYPE. Reading extras before setContentView changes nothing, since the old code already read the Up flag at that point.

Two examples show the behaviour. With a data string of "tvapp://program?programId=abc123&date=2015-03-04&broadcasterId=een", the old code reaches size 4 and the new code gets three true results. Both open ProgramDetailPagerFragment with the same four entries, and date becomes "2015-03-04". With "tvapp://program?programId=abc123&broadcasterId=een", the old bundle has three entries and the new dateFound is false. Both fall through to the extras check, and date stays null, so Up to DrawerActivity passes a null date as before. A date written as "2015-3-4" fails the pattern in both versions.

Callers are unaffected. The static builders, the GCM service that fills extras by hand, and the tests all go through the extras path. I leave that path's rule, presence of EXTRA_DETAIL_TYPE, alone, and no public constant or method signature changes.

A test should pin down the three deep-link cases. A URL with all three parameters opens the pager with the right strings. A URL missing any one parameter and carrying no extras falls back to ProgramDetailFragment. A URL missing the program id still records its date for the Up navigation.

@@ -55,8 +55,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            upBehavesAsBack = getIntent().getExtras().getBoolean(PARAM_UP_BEHAVES_AS_BACK, false);
+        // Read once; both the Up flag and the fragment choice below work from this bundle.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            upBehavesAsBack = extras.getBoolean(PARAM_UP_BEHAVES_AS_BACK, false);
         }
 
         setContentView(R.layout.activity_program);
@@ -73,29 +75,17 @@
             Pattern programPattern = Pattern.compile("programId=([a-zA-Z0-9]+)");
 
             Bundle bundle = new Bundle();
-            // The detail type counts as one bundle entry, so a bundle with all three URL values
-            // reaches a size of four.
             bundle.putInt(EXTRA_DETAIL_TYPE, DetailType.PROGRAM_BY_DATE.ordinal());
 
-            Matcher matcher = programPattern.matcher(url);
-            if(matcher.find()){
-                bundle.putString(EXTRA_PROGRAM_ID, matcher.group(1));
-            }
-
-            matcher = datePattern.matcher(url);
-            if(matcher.find()){
-                bundle.putString(EXTRA_DATE, matcher.group(1));
-                date = matcher.group(1);
-            }
-
-            matcher = broadcasterPattern.matcher(url);
-            if(matcher.find()){
-                bundle.putString(EXTRA_BROADCASTER_ID, matcher.group(1));
-            }
-
-            // Size four means every pattern matched. A URL missing, say, the date gives three
-            // entries and falls through to the extras check below.
-            if(bundle.size() == 4){
+            // Every pattern is tried, even after one misses, so a found date is still kept for Up.
+            boolean programFound = putFirstMatch(bundle, EXTRA_PROGRAM_ID, programPattern, url);
+            boolean dateFound = putFirstMatch(bundle, EXTRA_DATE, datePattern, url);
+            boolean broadcasterFound = putFirstMatch(bundle, EXTRA_BROADCASTER_ID, broadcasterPattern, url);
+            date = bundle.getString(EXTRA_DATE);
+
+            // The pager only opens when every pattern matched. A URL missing, say, the date falls
+            // through to the extras check below.
+            if(programFound && dateFound && broadcasterFound){
                 switchFragment(ProgramDetailPagerFragment.class, ProgramDetailPagerFragment.class.getSimpleName(), bundle);
                 return;
             }
@@ -103,16 +93,30 @@
 
         // On that fall-through path a deep link with no extras reaches the else branch and passes
         // null arguments to ProgramDetailFragment.
-        if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_DETAIL_TYPE)){
-            switchFragment(ProgramDetailPagerFragment.class, ProgramDetailPagerFragment.class.getSimpleName(), getIntent().getExtras());
+        if(extras != null && extras.containsKey(EXTRA_DETAIL_TYPE)){
+            switchFragment(ProgramDetailPagerFragment.class, ProgramDetailPagerFragment.class.getSimpleName(), extras);
         } else{
-            switchFragment(ProgramDetailFragment.class, ProgramDetailFragment.class.getSimpleName(), getIntent().getExtras());
+            switchFragment(ProgramDetailFragment.class, ProgramDetailFragment.class.getSimpleName(), extras);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the first group of the pattern's first match in the url under the given key.
+     *
+     * @return whether the pattern matched
+     */
+    private static boolean putFirstMatch(Bundle bundle, String key, Pattern pattern, String url) {
+        Matcher matcher = pattern.matcher(url);
+        if (!matcher.find()) {
+            return false;
+        }
+        bundle.putString(key, matcher.group(1));
+        return true;
     }
 
     @Override
